The drafts tests repeat the same plumbing in every case. Opening the drafts screen, finding its list, recognising the empty view, waiting for a toast and checking a draft's status on the server are each written out in full wherever they are needed, so the scenario is hard to read and a change to the screen has to be followed in several places. Each of these steps should be stated once, and the three tests should read as what the user does and sees. Every current check must stay, with the same expected values and texts.

The three tests share one scenario shape: open the drafts screen, do something to a row or to none, then look at the list, the toast and the server. Today each test spells out the mechanics of that shape itself. The opening call with R.id.rl_drafts and the lookup of R.id.recyclerView stand in all three, word for word, before the test does anything on the screen.

The worst of the repetition is the empty view condition. It requires exactly one child in the list, casts that child to ViewGroup, and checks that its own first child is an EmptyView. It appears identically after publishing and in the test without drafts. If the placeholder were ever wrapped differently, both copies would need the same correction, and neither says why the check goes one level below the list's child. That is knowledge about the screen, and it belongs in one place with a sentence explaining it.

The row helper already points the way. It hides the wait for a child holding a publish button and returns that child, so tests do not repeat the condition. The awkward part is that it takes the RecyclerView, which forces every caller to fetch the list first. Nothing in the tests uses that local variable except to hand it to row or to write the empty view condition. If the helpers take the DraftsActivity instead, the list disappears from the tests altogether.

So I want small private methods beside row: one that opens the screen, one that finds its list, one that waits for the empty view and one that waits for a toast text. I considered opening the activity in setUp and keeping it in a field, since every test opens it. That would be wrong here: two tests save their draft first and open the screen afterwards, and opening early would change what the screen sees when it loads. A method called at the right moment keeps that order explicit.

The server side has its own repeated phrase. The video method takes the server and an id and returns a map, and all three callers immediately read "status" from it and compare. The server parameter is also always the field of the same name. A single status check that takes the expected number and the id says what the tests mean. The lookup inside stays the same stream with findFirst and get, so an unknown id still throws NoSuchElementException and fails the test at the lookup, and the comment about that remains true.

There is one typing point to watch. The current calls pass an int literal and an Object to assertEquals, which boxes the literal and compares objects. With an int parameter and the same map value the compiler picks the same overload, so the comparison is still Integer against whatever the map holds. I do not want to cast the map value to int on the way, because that would turn a missing status into an unboxing failure instead of an ordinary assertion message.

A smaller duplicate is the read from the first server video. The draft body takes its "image" and the first test takes its "url", both with the same index and the same cast to String. One method with the key as parameter covers both. I leave the read of the last video's id as it is: it occurs once, and its comment about following addDraft immediately is specific to that spot.

Take the first test with a draft that has a URL. Under the present lines it checks status 0, fetches the list, clicks publish, waits until the latest toast equals the released_success string, checks status 2, and waits for the single child wrapping an EmptyView. Under the new lines the same sequence runs with the same values: 0, then the toast, then 2, then the empty view. Only the wording in the test shrinks.

For the draft saved with a null URL, the present lines click publish, wait for the toast 请先上传视频, check that the status is still 0, and click the edit button on a freshly fetched row. The new lines do exactly that, and the row is still fetched twice, once per click. I keep it that way on purpose rather than holding one View across both clicks, because the list may rebind its rows in between, and the second wait costs nothing if it does not.

Two timing details shift slightly. The success text is now resolved once before the wait begins instead of on every poll; it is a fixed resource of the same activity, so the compared value should not change. The list is also looked up again when a helper needs it, rather than once near the start. That is the same view as long as the activity keeps its layout, which it probably does, since the present tests already rely on a reference taken before the click.

The comments need some care. The remarks on status 0, on the refusal toast and on the list falling back to the empty view describe the scenario, so they stay in the tests. The explanation of why row waits for a publish button stays on row, where it remains true. The new explanation of the wrapped placeholder goes with the empty view wait. No import changes, because Map, RecyclerView, ViewGroup, EmptyView and ShadowToast are all still used, only from the helpers.

No new test case is needed, since the behaviour under test does not move. What matters is that nothing gets weaker: the count of one child must survive in the empty view condition, not just the type check, and the publish test must still wait for the toast before it reads status 2, since the toast is what shows that the request has returned. The existing cases pin all of this, and they should pass or fail for the same reasons as before.

@@ -67,62 +67,91 @@
         body.setDesc("草稿简介");
         // Reuses the first server video's cover image, so the draft has an image whichever URL is
         // passed.
-        body.setImage((String) server.videos().get(0).get("image"));
+        body.setImage(firstVideo("image"));
         RetrofitUtils.create(VideoServices.class).addDraft(body).blockingFirst();
         // The new draft is taken as the last entry of server.videos(), so this read must follow
         // addDraft with no other video added in between.
         return (String) server.videos().get(server.videos().size() - 1).get("id");
     }
 
+    /** A text field of the video the server lists first. */
+    private String firstVideo(String key) {
+        return (String) server.videos().get(0).get(key);
+    }
+
     /**
-     * get() throws NoSuchElementException when no video carries the id, which fails the test at
-     * the lookup.
+     * Checks the status the server holds for a draft. get() throws NoSuchElementException when no
+     * video carries the id, which fails the test at the lookup.
      */
-    private static Map<String, Object> video(BackendServer server, String id) {
-        return server.videos().stream().filter(v -> id.equals(v.get("id"))).findFirst().get();
+    private void assertStatus(int expected, String id) {
+        Map<String, Object> video = server.videos().stream().filter(v -> id.equals(v.get("id"))).findFirst().get();
+        assertEquals(expected, video.get("status"));
+    }
+
+    /** Opens the drafts screen from the personal tab. */
+    private static DraftsActivity openDrafts() {
+        return MineJobs.open(DraftsActivity.class, MineJobs.openFromPersonalTab(R.id.rl_drafts));
+    }
+
+    /** The list that shows either the draft rows or the empty-view placeholder row. */
+    private static RecyclerView list(DraftsActivity drafts) {
+        return drafts.findViewById(R.id.recyclerView);
     }
 
     /**
      * Waiting for a publish button keeps the empty-view placeholder row from being taken for a
      * draft row.
      */
-    private static View row(RecyclerView list) {
+    private static View row(DraftsActivity drafts) {
+        RecyclerView list = list(drafts);
         TestBackend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.bt_publish) != null);
         return list.getChildAt(0);
     }
 
+    /**
+     * The empty view sits inside a placeholder row, so it is looked for one level below the list's
+     * only child.
+     */
+    private static void awaitEmptyView(DraftsActivity drafts) {
+        RecyclerView list = list(drafts);
+        TestBackend.await(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+    }
+
+    /** Waits until the latest toast carries exactly this text. */
+    private static void awaitToast(String text) {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSavedDraftIsListedAndPublished() {
-        String id = saveDraft((String) server.videos().get(0).get("url"));
+        String id = saveDraft(firstVideo("url"));
         // Status 0 is what a saved but unpublished draft holds on the server.
-        assertEquals(0, video(server, id).get("status"));
-        DraftsActivity drafts = MineJobs.open(DraftsActivity.class, MineJobs.openFromPersonalTab(R.id.rl_drafts));
-        RecyclerView list = drafts.findViewById(R.id.recyclerView);
-        View row = row(list);
+        assertStatus(0, id);
+        DraftsActivity drafts = openDrafts();
+        View row = row(drafts);
         // Only the single draft saved above is in the adapter.
         assertEquals(1, drafts.adapter.getData().size());
 
         row.findViewById(R.id.bt_publish).performClick();
         // The success toast shows that the publish request has returned; only then is the server
         // status read.
-        TestBackend.await(() -> drafts.getString(R.string.released_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, video(server, id).get("status"));
+        awaitToast(drafts.getString(R.string.released_success));
+        assertStatus(2, id);
         // Once published, the draft leaves the list and the empty view takes its place as the only
         // child.
-        TestBackend.await(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+        awaitEmptyView(drafts);
     }
 
     @Test
     public void aDraftWithoutItsVideoIsNotPublishedAndOpensForEditing() {
         String id = saveDraft(null);
-        DraftsActivity drafts = MineJobs.open(DraftsActivity.class, MineJobs.openFromPersonalTab(R.id.rl_drafts));
-        RecyclerView list = drafts.findViewById(R.id.recyclerView);
-        row(list).findViewById(R.id.bt_publish).performClick();
+        DraftsActivity drafts = openDrafts();
+        row(drafts).findViewById(R.id.bt_publish).performClick();
         // Publishing is refused by the app with this toast, so the server status stays 0.
-        TestBackend.await(() -> "请先上传视频".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, video(server, id).get("status"));
+        awaitToast("请先上传视频");
+        assertStatus(0, id);
 
-        row(list).findViewById(R.id.tv_edit).performClick();
+        row(drafts).findViewById(R.id.tv_edit).performClick();
         // The edit intent carries the draft as a serializable DraftBean under the key DraftBean;
         // its id must match the saved draft.
         Intent edit = shadowOf(drafts).getNextStartedActivity();
@@ -132,8 +161,6 @@
 
     @Test
     public void withoutDraftsTheListIsEmpty() {
-        DraftsActivity drafts = MineJobs.open(DraftsActivity.class, MineJobs.openFromPersonalTab(R.id.rl_drafts));
-        RecyclerView list = drafts.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+        awaitEmptyView(openDrafts());
     }
 }
